The document store's file handling mixes old java.io idioms with the java.nio.file calls it already makes elsewhere. Listing a folder's documents walks the tree by hand, with a raw list, an unchecked array cast and a null check on the directory listing to stand in for "missing or unreadable". Folder creation ignores whether it worked, and the local path in a download is built through a File only to be turned into a Path. The code should read as one consistent, type-safe use of java.nio.file, while every caller gets exactly the results, order and exceptions it gets today.

The store keeps its root as a File and builds every document path as new File(m_fRoot, sPath). The copying already goes through java.nio.file: create writes the empty document with Files.write, and download copies with Files.copy and StandardCopyOption.REPLACE_EXISTING. The rest of the code works around that. It calls mkdirs on the parent, converts a freshly built File to a Path just to hand it to Files.copy, and does the folder listing with a hand-written recursion over File.listFiles.

The listing is where the old idioms add up. getSubTree creates a raw ArrayList, passes it to a private addPaths helper that recurses through listFiles, sorts it with Collections.sort, and casts the toArray result back to String[]. The null check on listFiles does several jobs that the code never names: it covers a folder that does not exist, a path that names a file rather than a folder, and a folder that cannot be read. All three give "no entries" without a word. The helper also builds each relative path by joining names with "/" as it descends, which is how the returned paths keep forward slashes on every platform.

I want the listing to be a tree walk from java.nio.file, written with generics, and I want each of those silent cases to be handled on purpose. Files.walk with a stream looks shorter, but it throws NoSuchFileException for a missing start and wraps read failures part way through in UncheckedIOException. The old listing never fails in either situation, so a stream would change what callers get. Files.walkFileTree with a SimpleFileVisitor lets me decide on each failure myself. It also needs only Java 7, which the file already depends on through Files.

A few details decide whether the results stay the same. The old helper recurses whenever isDirectory is true, and that follows symbolic links, so the walk has to pass FileVisitOption.FOLLOW_LINKS with an unlimited depth. The old helper lists every entry that is not a directory and not an attributes file. visitFile therefore checks !attrs.isDirectory() and Doc.isAttributesFile(p.toFile()), reusing the same check on a File. A broken link fails both ways: isDirectory is false in the old code, and with FOLLOW_LINKS the walker falls back to the link's own attributes, so it is listed in both cases.

Failures need the same care. An unreadable folder gives null from listFiles today and is skipped. In the walk, visitFileFailed returns CONTINUE for that folder. I also override postVisitDirectory to return CONTINUE, because the default in SimpleFileVisitor rethrows an error raised while reading a folder's entries. Leaving that default would let one bad subfolder abort the whole listing. A loop of linked folders, which the old recursion would follow until the stack overflowed, reaches visitFileFailed with a loop error under FOLLOW_LINKS and is skipped as well. Any IOException that still escapes is wrapped with new AustinException(e), the same way download already wraps its failures.

The start of the walk needs a guard. If sBase names a file, new File(m_fRoot, "x.txt/") drops the trailing slash, listFiles returns null, and the old result is empty. walkFileTree started on a file would instead call visitFile for that file, and I would list "x.txt/" with an empty relative part. So getSubTree returns an empty array unless Files.isDirectory(pDir) is true. That check also covers a missing folder, which is what the javadoc's "none when there is no such folder" promises.

The relative part now comes from pDir.relativize(p), with File.separatorChar replaced by '/', prefixed with sBase. It comes out exactly as the old concatenation of names did. Take a folder "t/sub" holding attrs.txt and its attributes file. getSubTree("t/sub") makes sBase "t/sub/". The old code lists the folder, skips the attributes file and adds "t/sub/attrs.txt". The new walk visits both files, rejects the attributes file through the same check and relativizes attrs.txt to "attrs.txt", so it also returns { "t/sub/attrs.txt" }. Now add a nested file, t/sub/a/b.txt. The old recursion yields "t/sub/" + "a/" + "b.txt". The new walk relativizes to "a/b.txt", replacing backslashes on Windows, and produces the same string.

Order stays the same because the list is still sorted with Collections.sort on strings after the walk. The walker's own visiting order does not matter. Typing the list as List<String> removes the raw type and lets toArray return String[] without a cast. The private addPaths helper has no other use in the file, so the walk replaces it.

The empty argument is worth tracing. For sDir "", sBase is "/". new File(m_fRoot, "/") resolves to the root itself, and the old and new code both produce "/" followed by the relative name. That result is odd, but it is today's behaviour, and this work is not the place to change it.

In create, f.getParentFile().mkdirs() becomes Files.createDirectories(f.toPath().getParent()). Today a failed mkdirs goes unnoticed, and the following Files.write fails with an IOException instead, which the catch turns into an AustinException or null according to bThrowOnError. createDirectories reports the failure itself, including a parent that exists as a plain file, and it throws an IOException too. Callers see the same outcome, and the failure now comes from the step that caused it. The parent is never null, because f is always built under the root.

I leave the attributes cleanup as Doc.getAttributesFile(f).delete(). Files.deleteIfExists would throw where delete only returns false, so create would start failing in a case that succeeds today. That is a behaviour change, not an idiom. download swaps new File(sLocalPath).toPath() for Paths.get(sLocalPath). Both throw InvalidPathException for an unusable string and give the same Path otherwise.

The imports change to match: the visitor types, Path, Paths, EnumSet and List come in, and ArrayList and Collections stay because they are still used. A test should pin down that getSubTree on a missing folder and on a path naming a document both return empty arrays. It should check that a nested file comes back with forward slashes and after its sibling in sorted order, and that an attributes file never appears. It should also check that creating a document under an existing document's path still gives null when bThrowOnError is false.

@@ -6,10 +6,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 import trigo_docstore.interfaces.IDoc;
 
@@ -62,7 +70,7 @@
             {
                 throw new IOException("Not a document path: " + sPath);
             }
-            f.getParentFile().mkdirs();
+            Files.createDirectories(f.toPath().getParent());
             Files.write(f.toPath(), new byte[0]);
             Doc.getAttributesFile(f).delete();
             return new Doc(f);
@@ -92,7 +100,7 @@
     {
         try
         {
-            Files.copy(doc.getTmpFile().toPath(), new File(sLocalPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(doc.getTmpFile().toPath(), Paths.get(sLocalPath), StandardCopyOption.REPLACE_EXISTING);
         }
         catch (IOException e)
         {
@@ -102,31 +110,47 @@
 
     /**
      * The paths of the documents under the folder, at any depth, in order; none when there is no
-     * such folder.
+     * such folder. Folders that cannot be read are passed over.
      */
     public String[] getSubTree(String sDir) throws AustinException
     {
-        String sBase = sDir.endsWith("/") ? sDir : sDir + "/";
-        ArrayList alPaths = new ArrayList();
-        addPaths(new File(m_fRoot, sBase), sBase, alPaths);
+        final String sBase = sDir.endsWith("/") ? sDir : sDir + "/";
+        final Path pDir = new File(m_fRoot, sBase).toPath();
+        final List<String> alPaths = new ArrayList<String>();
+        if (!Files.isDirectory(pDir)) { return new String[0]; }
+        try
+        {
+            Files.walkFileTree(pDir, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                new SimpleFileVisitor<Path>()
+                {
+                    @Override
+                    public FileVisitResult visitFile(Path p, BasicFileAttributes attrs)
+                    {
+                        if (!attrs.isDirectory() && !Doc.isAttributesFile(p.toFile()))
+                        {
+                            alPaths.add(sBase + pDir.relativize(p).toString().replace(File.separatorChar, '/'));
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path p, IOException e)
+                    {
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path p, IOException e)
+                    {
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+        }
+        catch (IOException e)
+        {
+            throw new AustinException(e);
+        }
         Collections.sort(alPaths);
-        return (String[]) alPaths.toArray(new String[alPaths.size()]);
-    }
-
-    private void addPaths(File fDir, String sDir, ArrayList alPaths)
-    {
-        File[] files = fDir.listFiles();
-        if (null == files) { return; }
-        for (int ii = 0; ii < files.length; ii++)
-        {
-            if (files[ii].isDirectory())
-            {
-                addPaths(files[ii], sDir + files[ii].getName() + "/", alPaths);
-            }
-            else if (!Doc.isAttributesFile(files[ii]))
-            {
-                alPaths.add(sDir + files[ii].getName());
-            }
-        }
+        return alPaths.toArray(new String[alPaths.size()]);
     }
 }
